The contact-lens order form can store a wrong line or crash when its fields hold something other than clean numbers. A decimal quantity shows a total, passes validation, and then crashes Add to Cart. A price that no longer parses leaves the old total on screen, and that stale total is what gets stored. A quantity of zero is accepted. A brand typed by hand, with no pick from the brand list, gets past validation and then fails at insert. The total should always match the current quantity and price, and unusable input should get the form's existing error messages.

The screen keeps two TextWatchers, one on the price field and one on the quantity field. Each has its own copy of the same total computation. Each parses both fields with Double.parseDouble, multiplies them and writes the result through a "0.00" DecimalFormat with US symbols. If the field that fired is non-empty, any exception is swallowed and the total field is left as it was. If that field is empty, the total is cleared. So whether a stale total survives depends on which field changed and on how the other field fails.

Validation only checks that each of the four fields has at least one character. It never checks that price or quantity parse, or that a brand was actually picked. addtoDb then reads the quantity with Integer.parseInt, takes the subtotal straight from the total field, and reads the product id, brand, name, amount and image URL from mContactLensData.

Those three steps disagree, and the gaps show up with ordinary input. Take quantity "2.5" and price "10". The watchers accept the decimal, so the total reads "25.00". validateInputs sees four non-empty fields and returns true. addtoDb calls Integer.parseInt("2.5"), which throws NumberFormatException, and the activity crashes on Add to Cart.

A second case: quantity 3 and price 12.5 give "37.50". The user then edits the price to "-". The price watcher's parse throws, the catch leaves "37.50" in place, and validation passes because "-" has a length of one. The inserted row gets subtotal 37.50 for a price the screen no longer shows. A quantity of "0" also produces "0.00" and is stored as a zero-box line. Finally, the brand field is an EditText. If text gets into it without a pick, mContactLensData is still null and addtoDb fails on getIntExtra.

The root cause is that no single place decides what a usable quantity and price are. I want one definition that both the total computation and the validation use. I will add two small private parsers. parseQuantity reads the quantity as an int, trimming the text first because Integer.parseInt does not trim, and returns -1 when the text is empty, not a whole number, or not above zero. parsePrice reads the price as a double and returns -1 when the text does not parse or the value is negative. It also returns -1 for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Using -1 as the sentinel works because a valid value can never be negative.

On top of these, recalculateTotal writes quantity times price through the same US "0.00" format. If either parser returns -1, it clears the total instead. Both fields get one shared watcher that only calls recalculateTotal. This removes the duplicated bodies and the empty catch blocks. It also means the total never shows a value that the current fields do not support. Calling setText on the total field from the watcher cannot loop, because the total field has no watcher of its own.

I considered keeping the two watchers and only clearing the total in their catch blocks. That would fix the stale-total case but not the decimal-quantity crash. The watchers would still accept "2.5" through Double.parseDouble while addtoDb insists on an int. The quantity has to be parsed the same way everywhere, so it has to live in one helper.

I also considered recomputing the subtotal in addtoDb from the parsed values instead of reading the total field. Once the total is always derived from the current fields by the same format, reading it back gives the same number. Keeping that read leaves the stored subtotal identical to what the user saw, and keeps addtoDb's rounding of tax and total unchanged. addtoDb will switch its quantity read to parseQuantity, so its idea of the quantity matches the validator's. I will update its comment to match.

Validation keeps its order of brand, price, quantity, total, and keeps the null-editor skips. The brand check will also fail when mContactLensData is null, because a brand without a pick has no product id or amount to store. The price check fails when parsePrice returns -1, and the quantity check fails when parseQuantity returns -1. The total check stays as a plain emptiness test. When price and quantity are both usable, recalculateTotal has already filled the total, so in practice that check now only catches an edge the watcher missed.

There are no new message strings. A bad price reuses the price-per-box message, a bad quantity the quantity message, and an unpicked brand the brand message. Those messages already point the user at the right field. Adding new resources is out of scope for this class.

With the new lines, the examples come out differently. Quantity "2.5" with price "10" now shows an empty total, and Add to Cart shows the quantity message instead of crashing. Quantity 3 with price 12.5 still gives "37.50", as before. Editing the price to "-" now clears the total, and Add to Cart shows the price message. Quantity "0" gives an empty total and the quantity message.

There are a few behaviour changes the user will notice. An empty quantity now always clears the total. Before, clearing the quantity cleared it, but changing the price while the quantity was empty left the old total. A price of 0 is still accepted and gives "0.00", because the old code allowed it. Rejecting free lenses is a separate decision.

onActivityResult still sets the price text, and the shared watcher recomputes the total from it, so its comment stays true. State restore also sets the field text after onCreate has attached the watcher, so the total is rebuilt from the restored fields. The class header comment and the validateInputs doc describe emptiness-only checks, so both need rewording.

A test should pin down several things. Quantity "2.5" leaves the total empty and fails validation on the quantity. A price that stops parsing clears a previously computed total. Quantity "0" and a negative price are rejected. "NaN" as a price is rejected. Brand text without a picker result fails on the brand. Quantity 3 with price 12.5 still yields "37.50" and, at a 6% rate, a stored tax of 2.25 and a total of 39.75.

@@ -2,7 +2,9 @@
  * Builds one contact-lens order line and adds it to the cart. Tapping the brand field opens a
  * brand picker. Its result Intent is kept in mContactLensData and fills the brand and price
  * fields. Editing either price or quantity recomputes the total as quantity times price, to two
- * decimals. Add to Cart checks that all four fields are filled, inserts a row with tax and total
+ * decimals, and clears it while either one is not usable: the quantity must be a whole number of
+ * boxes above zero and the price a number not below zero. Add to Cart checks that a brand was
+ * picked and that price, quantity and total are usable, inserts a row with tax and total
  * through the cart content provider, then opens the cart screen with the establishment id and
  * sales tax. The picked Intent is saved across recreation because addtoDb reads the product fields
  * from it.
@@ -60,53 +62,19 @@
         mQuantityEditor = (EditText) findViewById(R.id.quantity_edit_cl);
         mTotalEditor = (EditText)findViewById(R.id.total_edit_cl);
         mButtonAddToCart = (Button)findViewById(R.id.add_to_cart_cl);
-        // Both watchers compute the same total, so a change to either field updates it. Example:
-        // quantity 3 and price 12.5 give 37.5, written as "37.50".
-        mPriceEditor.addTextChangedListener(new TextWatcher() {            
-            public void onTextChanged(CharSequence s, int start, int before, int count) {                
-                // An empty price clears the total. Any parse failure, such as an empty quantity,
-                // is caught and leaves the total as it was.
-                if(null != s && s.length() != 0) {
-                    try {
-                        // US symbols force a '.' separator, so addtoDb can parse the total back
-                        // with Double.parseDouble in any device locale.
-                        DecimalFormat twoDForm = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                        // The "" prefix turns the Editable into a String for parsing.
-                        String total = twoDForm.format(Double.parseDouble("" +mQuantityEditor.getText().toString()) * Double.parseDouble("" +mPriceEditor.getText()));
-                        mTotalEditor.setText(total);
-                    } catch ( Exception e) {
-
-                    }
-                } else {
-                    mTotalEditor.setText("");
-                }
-            }            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {                
-            }            
+        // One watcher serves both fields, so a change to either recomputes the total. Example:
+        // quantity 3 and price 12.5 give 37.5, written as "37.50". Unusable input clears it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recalculateTotal();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
             public void afterTextChanged(Editable s) {
             }
-        });
-        mQuantityEditor.addTextChangedListener(new TextWatcher() {            
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(null != s && s.length() != 0) {
-                    try {
-                        DecimalFormat twoDForm = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                        String total = twoDForm.format(Double.parseDouble("" +mQuantityEditor.getText().toString()) * Double.parseDouble("" +mPriceEditor.getText()));
-                        mTotalEditor.setText(total);
-                    } catch ( Exception e) {
-
-                    }
-                } else {
-                    mTotalEditor.setText("");
-                }
-            }
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {                
-            }
-            
-            public void afterTextChanged(Editable s) {                
-            }
-        });
+        };
+        mPriceEditor.addTextChangedListener(totalWatcher);
+        mQuantityEditor.addTextChangedListener(totalWatcher);
         // The brand is chosen through the picker screen rather than typed in.
         mBrandEditor.setOnClickListener(this);
         mButtonAddToCart.setOnClickListener(new OnClickListener() {
@@ -127,9 +95,10 @@
     }
 
     private void addtoDb() {
-        // Quantity is parsed as an int, while the subtotal is taken from the formatted total
-        // field, not recomputed.
-        int quantity = Integer.parseInt(mQuantityEditor.getText().toString());
+        // validateInputs has already accepted the quantity, so the shared parse gives a whole
+        // number above zero. The subtotal is taken from the formatted total field, which the
+        // watcher keeps in step with the current quantity and price.
+        int quantity = parseQuantity();
         double subTotal = Double.parseDouble(mTotalEditor.getText().toString());
         // Kept when the sales tax text is missing or not a number.
         float taxFromServer = 6.0f;
@@ -164,31 +133,32 @@
     }
 
     /**
-     * Checks brand, price, quantity and total in that order. The first empty field shows its
-     * message and returns false. An editor that is null is skipped.
+     * Checks brand, price, quantity and total in that order. The first field that is empty or
+     * unusable shows its message and returns false. The brand also needs a pick from the brand
+     * picker, the price must be a number not below zero and the quantity a whole number of boxes
+     * above zero. An editor that is null is skipped.
      */
     private boolean validateInputs() {
         boolean ret = true;
         String errorMessage;
         if(mBrandEditor != null) {
             String brandName = mBrandEditor.getText().toString();
-            if(brandName.length() <1 ) {
+            // A typed brand without a pick has no product behind it for addtoDb to store.
+            if(brandName.length() <1 || mContactLensData == null) {
                 errorMessage = getResources().getString(R.string.order_contact_error_mess_enter_brand_error);
                 showValdationError(errorMessage);
                 return ret = false;
             }
         }
         if(mPriceEditor != null) {
-            String price = mPriceEditor.getText().toString();
-            if(price.length() < 1) {
+            if(parsePrice() < 0) {
                 errorMessage = getResources().getString(R.string.order_contact_error_mess_price_per_box);
                 showValdationError(errorMessage);
                 return ret = false;
             }
         }
         if(mQuantityEditor != null) {
-            String quanity = mQuantityEditor.getText().toString();
-            if(quanity.length() < 1) {
+            if(parseQuantity() < 0) {
                 errorMessage = getResources().getString(R.string.order_contact_error_mess_quantity);
                 showValdationError(errorMessage);
                 return ret = false;
@@ -203,6 +173,51 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the quantity as a whole number of boxes, or -1 when the text is empty, not a whole
+     * number or not above zero.
+     */
+    private int parseQuantity() {
+        try {
+            int quantity = Integer.parseInt(mQuantityEditor.getText().toString().trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price per box, or -1 when the text is empty, not a finite number or below zero.
+     */
+    private double parsePrice() {
+        try {
+            double price = Double.parseDouble(mPriceEditor.getText().toString().trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes quantity times price to the total field, or clears it when either is not usable, so
+     * the total never shows a value the current fields do not support.
+     */
+    private void recalculateTotal() {
+        int quantity = parseQuantity();
+        double price = parsePrice();
+        if (quantity < 0 || price < 0) {
+            mTotalEditor.setText("");
+            return;
+        }
+        // US symbols force a '.' separator, so addtoDb can parse the total back with
+        // Double.parseDouble in any device locale.
+        DecimalFormat twoDForm = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        mTotalEditor.setText(twoDForm.format(quantity * price));
     }
     /**
      * The OK and cancel handlers do nothing, so the dialog only closes and the user stays on the
